The Violent Thorns payload spells out its wire layout twice, once for sending and once for reading, and the two lists only match because someone keeps them in step by hand. The clean-up of the cue's doubles is also harder to follow than it should be: a nested conditional picks between two ways of copying, then a separate loop overwrites bad values. Please simplify this so the field order and types are stated once and the clean-up reads as one rule. The bytes sent, the values received and the way other code builds and registers the payload must stay exactly the same.

The record has five components, and their order on the wire is written down in two places. The private constructor taking a RegistryFriendlyByteBuf reads a byte, a var-int, an int, a var-long and then calls readData. The write method puts out the same five things with the matching write calls. Nothing ties the two together. If someone turns castId into a var-int in one of them, the class still compiles, and the client then takes the tick and the doubles from the wrong offsets.

StreamCodec.composite fits this well. It takes pairs of a field codec and an accessor, followed by a constructor, and uses the same list for encoding and decoding. With the canonical constructor as the last argument, each decoded cue still goes through the compact constructor, just as it does today through the this(...) call. So kind is still clamped to START..END, and data is still cleaned on arrival.

Three of the fields map straight onto ByteBufCodecs: VAR_INT for casterId, INT for castId and VAR_LONG for tick. The mix matters, because castId is a fixed four-byte int today while casterId is variable length, and making them uniform would change the protocol. The kind needs a small codec of its own, since the component is an int but travels as one byte. I write that with StreamCodec.of, using the same writeByte and readByte calls, and give it an explicit Integer type so the constructor reference lines up.

The doubles are the one field where I keep hand-written code. A stock list codec over ByteBufCodecs.DOUBLE looks tempting, but it boxes every value, and its bounded form probably rejects a count above the limit, whereas readData takes the smaller of MAX_DATA and the sent count. I leave readData as it is and cut write down to a static writeData that sends only the length and the values. The two methods then form a codec for double[], with no knowledge of the other fields.

The compact constructor is the other awkward spot. It has a nested conditional with three outcomes: an empty array for null, Arrays.copyOf for anything longer than MAX_DATA, and clone for the rest. A loop then goes over the result again to replace non-finite entries with 0.0. The last two outcomes are really the same operation, namely copying at most sixteen entries. A stream over the array with limit(MAX_DATA), a map for the finite check and toArray says that once. Calling Arrays.copyOf with a minimum would also merge the branches, but it would still need the second loop.

Take a twenty-element array with NaN at index 3 and infinity at index 17. Today copyOf keeps indexes 0 to 15, which drops the infinity, and the loop then sets index 3 to 0.0. In the new form the limit drops the same four trailing entries and the map gives 0.0 for index 3, so the resulting sixteen values are identical. A null argument still gives a zero-length array, and an empty one still yields a fresh empty array. Since toArray always allocates, the caller's array is still never shared. Negative zero is finite and passes through both versions untouched.

On the wire, take kind 1, casterId 5, castId 7, tick 300 and two doubles. The present write sends one byte for the kind, one for the caster, four for the cast, two for the tick, one for the count and sixteen for the values, which makes twenty-five bytes. The composite calls its field codecs in the listed order, and they use the same encodings, so it gives the same twenty-five bytes. Mixed builds of client and server should therefore understand each other.

Static initialisation order needs some care. The codecs for kind and data have to be declared above STREAM_CODEC, otherwise its initialiser would be an illegal forward reference and the class would not compile. Outside the record nothing should need to move: the ability code builds cues through the five-argument constructor, and the network registration uses TYPE, STREAM_CODEC and handle, all of which keep their names and types. The member write and the buffer constructor are both private, so they can go. The header comment describes write as sending the length prefix, so it has to name writeData and say where the layout now lives.

A test worth having encodes a fixed cue and compares the bytes with a literal expected array, because a round trip alone would miss a symmetric change of format. Beside that, a round trip for each of the three kinds, with data of length zero, three and sixteen, covers the decoding side. For the constructor, the twenty-element case above pins down trimming and zeroing, and changing the source array afterwards and checking that the record is unaffected pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries a Violent Thorns START, HEADS or END cue with up to sixteen kind-specific doubles from
  * server to client. The compact constructor clamps kind, then copies and trims data and zeroes
- * non-finite entries. write sends a length prefix and then the doubles, and readData reads at most
- * MAX_DATA of them. handle forwards the record on the main thread to a client class found by name.
+ * non-finite entries. STREAM_CODEC lists the wire fields once, in order, for both directions.
+ * writeData sends a length prefix and then the doubles, and readData reads at most MAX_DATA of
+ * them. handle forwards the record on the main thread to a client class found by name.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -27,28 +29,39 @@
 
 	public static final CustomPacketPayload.Type<SenbonzakuraThornsPayload> TYPE = new CustomPacketPayload.Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "senbonzakura_thorns"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, SenbonzakuraThornsPayload> STREAM_CODEC = CustomPacketPayload
-			.codec((v, buf) -> v.write(buf), SenbonzakuraThornsPayload::new);
+
+	// The field codecs stand above STREAM_CODEC because it needs them when the class initialises.
+	// An int in the record, the kind travels as a single byte.
+	private static final StreamCodec<RegistryFriendlyByteBuf, Integer> KIND_CODEC = StreamCodec
+			.of((buf, kind) -> buf.writeByte(kind), buf -> (int) buf.readByte());
+	private static final StreamCodec<RegistryFriendlyByteBuf, double[]> DATA_CODEC = StreamCodec
+			.of(SenbonzakuraThornsPayload::writeData, SenbonzakuraThornsPayload::readData);
+
+	/**
+	 * The wire layout: fields are written and read in the order listed here.
+	 */
+	public static final StreamCodec<RegistryFriendlyByteBuf, SenbonzakuraThornsPayload> STREAM_CODEC = StreamCodec
+			.composite(
+					KIND_CODEC, SenbonzakuraThornsPayload::kind,
+					ByteBufCodecs.VAR_INT, SenbonzakuraThornsPayload::casterId,
+					ByteBufCodecs.INT, SenbonzakuraThornsPayload::castId,
+					ByteBufCodecs.VAR_LONG, SenbonzakuraThornsPayload::tick,
+					DATA_CODEC, SenbonzakuraThornsPayload::data,
+					SenbonzakuraThornsPayload::new);
 
 	public SenbonzakuraThornsPayload {
 		kind = Math.clamp(kind, START, END);
-		// Null gives an empty array, a 20-element array keeps its first 16, and a shorter one is
-		// cloned, so the caller's array is never shared.
-		data = data == null ? new double[0] : data.length > MAX_DATA ? Arrays.copyOf(data, MAX_DATA) : data.clone();
-		for (int i = 0; i < data.length; i++) {
-			if (!Double.isFinite(data[i]))
-				data[i] = 0.0;
-		}
+		// Null gives an empty array. Otherwise up to 16 leading entries go into a new array, with
+		// 0.0 for each non-finite one, so the caller's array is never shared.
+		data = data == null
+				? new double[0]
+				: Arrays.stream(data).limit(MAX_DATA).map(v -> Double.isFinite(v) ? v : 0.0).toArray();
 	}
 
 	/**
 	 * Upper bound on the data doubles, used by both the compact constructor and readData.
 	 */
 	private static final int MAX_DATA = 16;
-
-	private SenbonzakuraThornsPayload(RegistryFriendlyByteBuf buf) {
-		this(buf.readByte(), buf.readVarInt(), buf.readInt(), buf.readVarLong(), readData(buf));
-	}
 
 	private static double[] readData(RegistryFriendlyByteBuf buf) {
 		// A sent count of 3 reads 3 doubles; a count above 16 reads 16.
@@ -77,11 +90,7 @@
 		return TYPE;
 	}
 
-	private void write(RegistryFriendlyByteBuf buf) {
-		buf.writeByte(kind);
-		buf.writeVarInt(casterId);
-		buf.writeInt(castId);
-		buf.writeVarLong(tick);
+	private static void writeData(RegistryFriendlyByteBuf buf, double[] data) {
 		buf.writeVarInt(data.length);
 		for (double v : data)
 			buf.writeDouble(v);
